On the change-PIN form, the save button keeps its last state when the new or confirm PIN is cleared, so it can stay enabled with a PIN missing. Saving should only be available while both PINs are filled in, including when the form first opens.

updateButtonState returns as soon as the new PIN or the confirm PIN has length 0, and both returns happen before anything touches the button. The button therefore keeps whatever state an earlier call gave it. ChangePinInvalidator calls updateButtonState, and each field has its own invalidator, so clearing a field probably does reach this code; it just has no effect on the button. In the same way, setupViews attaches the listeners but never sets a starting state, so a freshly opened form depends on the button's own default.

Suppose the new and confirm fields both hold "1234" and the button is enabled. If the user clears confirm, its length becomes 0, the present code returns, and the button stays enabled beside an empty field. With the new condition, the same input calls setButtonEnabled(false) before returning. If the new PIN is "1234" and confirm is "1235", neither is empty, so execution still reaches the equality comparison as it does today.

I merge the two empty checks into one condition, because both cases need the same result. Dropping the early return and letting empty fields fall through to the comparison would also be possible, but then a user who has typed only the new PIN would be told about a mismatch before starting on the confirm field. Keeping the return avoids that, and the empty case still shows no error. It also clears none, so a mismatch message that is already on a field stays there, as it does now. Checking for empty fields in the click listener instead would leave the button looking usable.

For the opening state, setupViews calls updateButtonState once the listeners are attached, so the rule lives in one place. If the fields already hold text at that point, the normal checks run and may show their errors straight away, which suits a form that is already filled in. A test should pin down a disabled button on an empty form, with only one PIN typed, and after clearing either PIN of a form that could be saved.

@@ -2,8 +2,9 @@
  * Runs the change-PIN form. The current PIN is a Text input, and the new and confirm PINs are PIN
  * inputs, kept with the save button in an InputFormBinding after a presence check of five views.
  * Every onStart launches RunOnIoCoroutine on the view model. setupViews observes the view model's
- * result and events and gives each field its own invalidator. updateButtonState waits until both
- * new and confirm are non-empty. It then flags a mismatch, flags a current entry shorter than 2
+ * result and events, gives each field its own invalidator and sets the button's starting state.
+ * updateButtonState disables the button while new or confirm is empty. With both filled in, it
+ * flags a mismatch, flags a current entry shorter than 2
  * characters, and only when neither applies re-checks all three fields with isValid to set the
  * button. binding must be set by onCreateView before setupViews or updateButtonState runs.
  */
@@ -125,6 +126,9 @@
             )
         }
 
+        // Gives the button its starting state before any field changes.
+        updateButtonState(this)
+
     }
 
     companion object {
@@ -140,16 +144,14 @@
             binding!!.run {
                 var shouldProceed: Boolean
                 val pin = newInput as PIN
-                val pinLength = pin.inputText.length
-
-                // With an empty new or confirm PIN the method returns early and leaves the button
-                // as it was.
-                if (pinLength == 0) return
-
                 val confirm = confirmInput as PIN
-                val confirmLength = confirm.inputText.length
-
-                if (confirmLength == 0) return
+
+                // Saving needs both PINs, so the button is disabled while either one is empty. No
+                // error is shown here, because the user may still be filling in the form.
+                if (pin.inputText.length == 0 || confirm.inputText.length == 0) {
+                    (button as HelloLoadingButton).setButtonEnabled(false)
+                    return
+                }
 
                 shouldProceed = confirm.inputText == pin.inputText
 
